The index bounds collected for a query can contradict each other, as when a column must be above 10 and below 5, yet the collection gives the optimizer no way to find that out. Callers should be able to ask whether the bounds on any column rule out every value, so that a pointless scan can be avoided. Existing merge and count results must stay as they are.

The collection can say how many bounds it holds, through count(), and how many leading index columns they cover, through getNumberIndexColumns. Neither answer looks at whether a column's lower and upper limits leave anything between them. The query preparer merges predicate bounds with mergeAnd and then tests count() > 0, so a single column with lower limit 10 and upper limit 5 simply counts as one usable bound. An index scan over that range is probably set up even though no row can qualify.

I add a query, hasEmptyRange, that walks the entries and returns true as soon as one column's range is impossible. One such column is enough, because the collected bounds all have to hold together. The ordering comes from compareBounds, which already converts differing types and returns the sign of compareValueSameType, so the new answer follows the same value order the merging uses. I considered dropping or replacing contradictory entries during merging, but that would change what count() reports to callers, and an emptied collection would look like no restriction at all, which is the opposite of the truth. A separate question leaves the stored bounds alone and lets the caller decide what to do.

With lower 10 and upper 5, count() gives 1 today and nothing more can be learned. With the new query, compareBounds returns a positive number and the answer is true, while count() still gives 1. With both limits at 5, the comparison gives 0 and the equality flags decide: if both are set, the value 5 itself is allowed and the answer is false; if either is clear, nothing fits and the answer is true.

Only fixed constants can be judged. A host variable is an ExprConstant too, but its value may differ when the statement runs, so an entry with one on either side is skipped, as is any other expression. A missing limit fails the same instanceof test, so one-sided ranges are never called empty and need no check of their own. LIKE entries are passed over because their limits should not be read as an ordinary range. All these cases lean towards false, which costs at most a needless scan, whereas a wrong true could lose rows.

Two assumptions still have to be checked where bounds are built: that a plain equality predicate sets both equality flags, and that constants arrive in a type whose order agrees with the column's. Tests should pin down limits 10 and 5 in both orders, equal limits with each combination of flags, a one-sided range, a host variable, a LIKE entry, and an impossible column sitting beside a satisfiable one. An empty collection should answer false. The header comment sums up what the class offers, so it gains a sentence on the new query.

@@ -4,7 +4,8 @@
  * in both collections and widens those bounds. Constant bounds that are not host variables are
  * compared by value through compareBounds; other bounds are combined only when their expressions
  * match. getNumberIndexColumns then reports how many leading columns of an index the collected
- * bounds cover.
+ * bounds cover, and hasEmptyRange reports whether the constant limits of some column contradict
+ * each other, so that no row can satisfy the collected bounds.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -43,6 +44,34 @@
 	    }
 	}
 	return av.compareValueSameType( bv );
+    }
+
+    /**
+     * Tells whether the limits of at least one column leave no value between them: the lower limit
+     * lies above the upper one, or both are the same value and at least one of them excludes it.
+     * Only limits whose values are already fixed are judged; LIKE bounds, one-sided bounds, host
+     * variables and other expressions never make a range empty here.
+     */
+    boolean hasEmptyRange( Preparer sp ) throws ULjException {
+	for( int i = _bounds.count(); i-- > 0; ) {
+	    IndexBound b = ( IndexBound ) _bounds.elementAt( i );
+	    if( b._like
+		|| ! isFixedConstant( b._lower_bound )
+		|| ! isFixedConstant( b._upper_bound ) )
+		continue;
+	    int rc = compareBounds( sp, b._lower_bound, b._upper_bound );
+	    if( rc > 0 )
+		return true;
+	    if( rc == 0 && ! ( b._lower_equality && b._upper_equality ) )
+		return true;
+	}
+	return false;
+    }
+
+    /* a missing (null) limit is not a constant either */
+    private static boolean isFixedConstant( Expr e ) {
+	return e instanceof ExprConstant
+	    && ! ((ExprConstant)e).isHostVariable();
     }
 
     short count() {
